Every action on the article detail screen takes the same three ids, a type string, a tenant id and the article's id, but each presenter method wants them in a different order. Praise puts the article before the tenant, while read and collection put the tenant first. Share buries both ids after the card fields. Following the tenant has two overloads that begin with different ids. This makes it easy to send a tenant id where an article id belongs. The presenter should also accept the ids once, by name, and pass them on in each action's own order. Every existing call must keep working unchanged.

The contract's Presenter declares one abstract method per user action. postPraiseRequest takes type, postId, tenantId. addRead and addCollection take type, tenantId, postId. addShare takes type, then icon, tenantName and title, then tenantID and articleID. addtenant has a two-argument form, type and tenantId, and a three-argument form that starts with postId. The file's own comments already admit the problem: the header says the order of the ids changes from method to method, and the postPraiseRequest comment spells out the mismatch with addRead and addCollection. Because all of these are plain Strings, the compiler cannot catch a swapped pair. A caller that copies a read call into a praise call sends the tenant id as the article id, and nothing complains.

For example, take type "1", tenant "t9" and article "p42". Today a caller who writes postPraiseRequest("1", "t9", "p42") out of habit from addRead means "praise article p42 of tenant t9". The presenter instead receives postId "t9" and tenantId "p42". Since the model's postPraise names its slots artID and followID, those are probably what reach it: artID "t9" and followID "p42".

The fix I want is a small named value that holds the three ids, plus presenter overloads that take it and forward each id to the right slot. I will name it ArticleTarget, with getType, getTenantId and getPostId. Its constructor still has a single order, type, tenantId, postId. That order is the same everywhere, and the caller builds a target once per article and reuses it. Because the type differs per action while the ids stay the same, a withType method returns a copy with another type and the same tenant and article. A read followed by a praise can then share one target.

With the new form, new ArticleTarget("1", "t9", "p42") passed to postPraiseRequest forwards to postPraiseRequest("1", "p42", "t9"). Passed to addRead, it forwards to addRead("1", "t9", "p42"). Passed to addCollection, it forwards the same three values in the same order as addRead. addShare gets an overload that takes the target plus icon, tenantName and title. It forwards to the six-argument form with tenantID "t9" and articleID "p42" in the last two places. getTopDetailRequest gets an overload that passes only type and postId, because the detail load does not use the tenant id.

Following a tenant needs a decision, because the two addtenant forms differ in whether the article's id is sent. The target-taking addtenant calls the three-argument form when the target carries a postId and the two-argument form when postId is null. A target built as new ArticleTarget("2", "t9", null) therefore ends up in addtenant("2", "t9"). The same target with postId "p42" ends up in addtenant("p42", "2", "t9"). I document this on the class, so a null postId clearly means an action on the tenant alone.

Where the overloads live matters. Model and View are interfaces with implementors elsewhere: the model class implements Model, and the detail activity implements View. Adding abstract methods to either would break those classes, and default methods depend on a language level I would rather not assume for this Android module. Presenter, however, is an abstract class. Concrete methods added there are inherited by the existing presenter subclass without any change to it. They also call only the abstract methods already declared, so every path still runs through the subclass's current implementations. The model and its argument names stay exactly as they are.

I also considered reordering the existing abstract signatures so they all read type, tenantId, postId. That would silently change the meaning of every current call with three Strings, and the subclass overrides would need rewriting. This is the worst outcome, since a swap compiles cleanly. Overloading on a different parameter type leaves all String calls resolving exactly as today.

Overload resolution needs care. Each new overload has an ArticleTarget where the old ones have a String, or a different arity, so existing calls keep binding to the String forms. The one risk is a single-argument String method gaining a single-argument target twin, where a literal null argument would become ambiguous. That is why I give neither isAttention nor getSuggestListRequest a target form. Each takes only one id anyway, so there is no order to get wrong. The new getTopDetailRequest overload takes one argument, while the existing form takes two, so no ambiguity arises there.

A null target is not guarded. Each overload dereferences it immediately and throws a NullPointerException before anything is forwarded, which is better than sending nulls to the server. Null ids inside a target are passed on unchanged, exactly as the String forms would pass them. The only exception is postId in addtenant, which selects the form.

Comments must stay true. The header sentence about changing order stays, and I extend it to mention that the Presenter also accepts one target naming the ids. The postPraiseRequest comment keeps its description of the old order and gains a pointer to the target overloads. The Model comments describe the model only and remain accurate.

A test should subclass Presenter with recording implementations of the abstract methods. It should assert that postPraiseRequest(target) records postId before tenantId, while addRead and addCollection record tenantId before postId. It should check that addShare puts the card fields in the middle and the ids last. It should check that addtenant picks the two-argument form exactly when postId is null. Finally, it should check that withType changes only the type, keeping tenantId and postId, and that it leaves the original target unmodified.

@@ -4,7 +4,8 @@
  * TopDetailEntity, lists of AttentionListEntity and PrussianEntitiy, or a PrussianDetailEntity.
  * Praise, read, share, follow and collection return raw Observables, and their View callbacks
  * carry no data. Most actions take a type string plus a tenant id, but the order of the ids
- * changes from method to method.
+ * changes from method to method. The Presenter also accepts one ArticleTarget that names the ids
+ * and passes them on in each method's own order.
  */
 package com.alrarel.changan.ui.news.contract;
 
@@ -53,19 +54,42 @@
     abstract class Presenter extends BasePresenter<View, Model> {
         abstract public void getTopDetailRequest(String type, String postId);
 
+        /**
+         * Loads the target's article under the target's type; the tenant id is not needed here.
+         */
+        public void getTopDetailRequest(ArticleTarget target) {
+            getTopDetailRequest(target.getType(), target.getPostId());
+        }
+
         abstract public void getSuggestListRequest(String postId);
 
         abstract public void getPrussianListDataRequest(Context context, String tenantId);
 
         /**
          * Order here is type, postId, tenantId, while addRead and addCollection put tenantId
-         * before postId. The model's postPraise names the same slots artID and followID.
+         * before postId. The model's postPraise names the same slots artID and followID. The
+         * ArticleTarget overloads below put each id in its place.
          */
         abstract public void postPraiseRequest(String type, String postId, String tenantId);
 
+        public void postPraiseRequest(ArticleTarget target) {
+            postPraiseRequest(target.getType(), target.getPostId(), target.getTenantId());
+        }
+
         abstract public void addRead(String type, String tenantId, String postId);
 
+        public void addRead(ArticleTarget target) {
+            addRead(target.getType(), target.getTenantId(), target.getPostId());
+        }
+
         abstract public void addShare(String type, String icon, String tenantName, String title, String tenantID, String articleID);
+
+        /**
+         * icon, tenantName and title describe the shared card; the ids come from the target.
+         */
+        public void addShare(ArticleTarget target, String icon, String tenantName, String title) {
+            addShare(target.getType(), icon, tenantName, title, target.getTenantId(), target.getPostId());
+        }
 
         abstract public void addtenant(String type, String tenantId);
 
@@ -75,9 +99,25 @@
          */
         abstract public void addtenant(String postId, String type, String tenantId);
 
+        /**
+         * Follows the target's tenant, carrying the article's id when the target has one and using
+         * the two-argument form when its postId is null.
+         */
+        public void addtenant(ArticleTarget target) {
+            if (target.getPostId() == null) {
+                addtenant(target.getType(), target.getTenantId());
+            } else {
+                addtenant(target.getPostId(), target.getType(), target.getTenantId());
+            }
+        }
+
         abstract public void isAttention(String tenantId);
 
         abstract public void addCollection(String type, String tenantId, String postId);
+
+        public void addCollection(ArticleTarget target) {
+            addCollection(target.getType(), target.getTenantId(), target.getPostId());
+        }
     }
 
     interface Model extends BaseModel {
@@ -117,4 +157,40 @@
          */
         Observable<PrussianDetailEntity> isAttention(String tenantId);
     }
+
+    /**
+     * Names the ids of one article, so the Presenter's target-taking overloads can hand them to
+     * each action in that action's own order. A null postId stands for an action on the tenant
+     * alone.
+     */
+    final class ArticleTarget {
+        private final String type;
+        private final String tenantId;
+        private final String postId;
+
+        public ArticleTarget(String type, String tenantId, String postId) {
+            this.type = type;
+            this.tenantId = tenantId;
+            this.postId = postId;
+        }
+
+        /**
+         * The same tenant and article under another action type, e.g. a praise after a read.
+         */
+        public ArticleTarget withType(String otherType) {
+            return new ArticleTarget(otherType, tenantId, postId);
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTenantId() {
+            return tenantId;
+        }
+
+        public String getPostId() {
+            return postId;
+        }
+    }
 }
